The dialog for editing or removing applications always opens at 275 by 300 and cannot be resized, so long application names or a long list have to be read through a small window every time. Let users resize it, though never below its present size. While the program runs, editing and removing should each reopen at the size they were last closed with, however they were closed. The first opening should keep today's size and stay centred on the main frame, except that the dialog must always fit within the usable part of the frame's screen.

The dialog's size is settled in two places today. The constructor calls `setResizable(false)`, and `getPreferredSize` returns a new 275 by 300 `Dimension` whatever the content asks for. Since `setVisible(true)` starts with `super.pack()`, and pack takes its size from `getPreferredSize`, every opening gives the same small window and the user has no means of changing it.

That is awkward for a window whose purpose is to show a list of applications. The top panel sits in the center of the content pane, so under `BorderLayout` it would receive any extra room the dialog had. The list inside it probably grows along with it, but the table panel's own layout still has to be checked, because a fixed-size scroll pane in there would leave the new space blank.

Simply making the dialog resizable would be half a solution. Constructing the window is how it gets opened: the menu handler and the edit and remove buttons each construct a new one whenever they need it. A size kept in an instance field would vanish with that instance, and the user would have to stretch the dialog again on each visit. The memory therefore has to be static.

I keep two remembered sizes, not one. The edit flag turns the same class into two different dialogs from the user's point of view, with different descriptive text, and a width that suits one need not suit the other. The flag is only a constructor parameter at present, so I store it in a field to let the sizing methods know which mode they serve. Two plain static fields are enough for two modes; a map would add machinery for nothing.

I do not write the sizes to disk. That would mean choosing a settings file and a format, which is a larger decision than this dialog warrants. Remembering for the life of the program removes the repeated stretching and leaves stored data alone.

The natural place to feed the remembered size back in is `getPreferredSize`, because pack already asks it. It returns the remembered size for the current mode, or the default while that is still null. I return a copy so that a caller who modifies the result cannot alter the static value. The numbers 275 and 300 are now needed twice, for the default and for the minimum, so they become constants.

The minimum matters because the present size is the smallest one this layout is known to be used at. Allowing less would let someone squash the buttons and the description, and the memory would then faithfully bring the squashed window back. `setMinimumSize` with the two constants prevents that, and the first opening is already at that size.

Saving has to happen however the dialog goes away. Hiding goes through `setVisible(false)`, which is already overridden here, so that branch can record the size first. Disposing is different: `Window.dispose` does not pass through `setVisible`, and the table panel probably disposes this dialog when an application is chosen for editing. I override `dispose` as well and have both paths call one small method. Without it, the size would be lost in exactly the case where the user finds what they were looking for.

That method does nothing if the dialog is not visible. A dialog that was hidden earlier and is disposed later would otherwise write its old size over a newer one left by a more recent dialog. With the check, only the act of closing a dialog that is on screen counts, and hiding followed by disposal saves once. I considered saving after the blocking `super.setVisible(true)` returns, since the dialog is modal, but that return can come late if the handler that disposes it goes on to open another window.

Bigger windows make the existing placement a real problem. The code centers on the main frame with no regard for the screen, and its comment admits that a dialog larger than the frame lands to the left of or above the frame's corner. Take a frame at (0,0) that has been shrunk to 200 by 200: today x is -75/2, which is -37, and y is -50, so part of the title bar is already off the screen. A remembered size of 900 by 600 over a 640 by 480 frame at the same corner would give -130 and -60.

So I work out the usable area of the frame's screen, meaning its bounds less the insets reserved for taskbars and the like, and keep the dialog inside it. The frame's graphics configuration is the right one to ask, since the frame is what we center on. Both examples above then open at (0,0) on a screen whose usable area starts there. In `keepWithin` the lower bound is applied last, so if the minimum size ever exceeds the area, the top left corner still wins and the title bar stays reachable.

The ordinary case keeps its arithmetic. With the frame at (100,100) sized 800 by 600 and the default dialog, x is 100 + 525/2 = 362 and y is 250, before and after, provided the screen has room there. If the user stretches the edit dialog to 700 by 500 and closes it, the next edit dialog packs to 700 by 500 and opens at (150,150), while the remove dialog still opens at 275 by 300.

A remembered size may also be larger than the screen the frame is on now, for instance after the frame moves to a smaller monitor. The width and height are limited to the usable area before centering, so the bottom buttons remain within reach. The reduced size is then what gets remembered on closing. I accept that: the rule stays "the size it was last closed with", and it is easy to explain. Cancel remembers the size too, because window size is no part of what the user is cancelling.

A test should pin down that the first opening in either mode is 275 by 300, that a size set in one mode comes back in that mode only, and that both hiding and disposing store it. It should also check that disposing an already hidden dialog changes nothing. The placement deserves cases for a frame at the left edge, one at the right edge and a remembered size larger than the screen. Because the dialog is modal, such a test has to resize and close it from an event queued before construction, and it has to allow for the static sizes surviving between cases.

@@ -3,7 +3,8 @@
  * depending on the edit flag. The flag picks the title, accessible name and description label, and
  * is passed on to the ApplicationsTablePanel in the center, which holds the list and the action
  * button. The bottom row has Help on the left and Ok and Cancel on the right. The constructor ends
- * by showing the dialog, so constructing it opens it.
+ * by showing the dialog, so constructing it opens it. The dialog can be resized, and while the
+ * program runs each mode opens again at the size it was last closed with.
  */
 package com.ibm.jsdt.wizard;
 
@@ -15,6 +16,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
@@ -36,11 +38,22 @@
 
     private MainManager mgr;
     private Group group;
+    private boolean edit;
+
+    // Size of the first opening, and the smallest size the user can give the dialog.
+    private static final int DEFAULT_WIDTH = 275;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    // Size each mode was last closed with, or null while it has not been closed yet. Static,
+    // because every opening constructs a new dialog.
+    private static Dimension lastEditSize;
+    private static Dimension lastRemoveSize;
 
     public ApplicationsWindow(MainManager mgr, boolean edit, Group group) {
         super(mgr.getFrame(), true);
         this.mgr = mgr;
         this.group = group;
+        this.edit = edit;
         this.setBackground(SystemColor.control);
 
         JPanel topPanel = new JPanel(new BorderLayout());
@@ -69,7 +82,9 @@
 
         getContentPane().add(topPanel, "Center");
 
-        setResizable(false);
+        // Any extra space goes to the top panel in the center.
+        setResizable(true);
+        setMinimumSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 
         JRootPane rootPane = this.getRootPane();
 
@@ -121,7 +136,8 @@
     /**
      * Packs the dialog and centers it on the main frame before showing it. With the frame at
      * (100,100) sized 800x600 and the dialog 275x300, x = 100 + 525/2 = 362 and y = 100 + 300/2 =
-     * 250. A dialog larger than the frame is placed to the left of or above the frame's corner.
+     * 250. A dialog that would reach past the usable area of the frame's screen is limited to the
+     * size of that area and moved back inside it. Hiding the dialog remembers its size.
      */
     public void setVisible(boolean visible) {
 
@@ -130,20 +146,77 @@
 
             Rectangle frameBounds = mgr.getFrame().getBounds();
             Rectangle dlgBounds = super.getBounds();
-            int x = frameBounds.x + (frameBounds.width - dlgBounds.width) / 2;
-            int y = frameBounds.y + (frameBounds.height - dlgBounds.height) / 2;
-            super.setLocation(x, y);
+            Rectangle screenArea = getUsableScreenArea();
+            int width = Math.min(dlgBounds.width, screenArea.width);
+            int height = Math.min(dlgBounds.height, screenArea.height);
+            int x = frameBounds.x + (frameBounds.width - width) / 2;
+            int y = frameBounds.y + (frameBounds.height - height) / 2;
+            x = keepWithin(x, width, screenArea.x, screenArea.width);
+            y = keepWithin(y, height, screenArea.y, screenArea.height);
+            super.setBounds(x, y, width, height);
             super.setVisible(true);
         } else {
+            rememberSize();
             super.setVisible(false);
         }
     }
 
     /**
-     * Fixed size that pack uses, whatever the content asks for.
+     * Size that pack uses, whatever the content asks for: the one this mode was last closed with,
+     * or the default size if it has not been closed yet.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(275, 300);
+        Dimension lastSize = edit ? lastEditSize : lastRemoveSize;
+        if (lastSize == null) {
+            return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return new Dimension(lastSize);
+    }
+
+    /**
+     * Remembers the size here too, because disposing a visible dialog does not go through
+     * setVisible.
+     */
+    public void dispose() {
+        rememberSize();
+        super.dispose();
+    }
+
+    /**
+     * Stores the current size for the next dialog of the same mode. A dialog that is already
+     * hidden is ignored, so disposing it late cannot replace a newer size.
+     */
+    private void rememberSize() {
+        if (!isVisible()) {
+            return;
+        }
+        if (edit) {
+            lastEditSize = getSize();
+        } else {
+            lastRemoveSize = getSize();
+        }
+    }
+
+    /**
+     * Bounds of the screen the main frame is on, without the parts reserved for taskbars and the
+     * like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration screen = mgr.getFrame().getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets reserved = getToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
+    }
+
+    /**
+     * Moves a start coordinate so that the given length fits in the area. If it cannot fit, the
+     * start of the area is used, which keeps the title bar reachable.
+     */
+    private static int keepWithin(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
     }
 
     public Insets getInsets() {
